The profile data parser that turns the raw coverage data into the prf file gets wrong arguments when any path involved contains a space, such as a workspace under a folder with spaces. Each such path is split into several pieces, and on Windows stray quote characters stay in the pieces. The parser then fails and no coverage is shown. Paths with spaces should work on every operating system.

Right now the parser call is built as one string: ppdExe, then "-e=" plus the out file, then "-o=" plus the prf path, then the raw data file path. On non-Linux/mac systems each path is wrapped in double quotes. On Linux and mac the quotes are left out. That string goes to execAndWait, which splits it on whitespace before handing the pieces to ProcessBuilder. ProcessBuilder does not treat quotes specially, so the quotes never group anything. They only end up as literal characters inside whichever fragments they land in. The comment above isLinuxTypeOs already admits this: a path with spaces becomes several arguments.

Here is a concrete case on Linux with the working directory "/home/u/my ws/proj/Debug". The prf option becomes two arguments, "-o=/home/u/my" and "ws/proj/Debug/test.prf". The raw file path breaks up the same way. On Windows with "C:\Users\a b\ws\Debug", the pieces are "-o=\"C:\Users\a" and "b\ws\Debug\test.prf\"", and the quote characters remain inside them. The parser either rejects these arguments or writes to the wrong place, the prf check fails, and the action stops with "Prf file was not generated".

All four parts of this command are already separate values in run(), so there is no reason to glue them into a string and split it again. I'll pass them to the process as a String array with one element per argument, and no quoting on any OS. ProcessBuilder hands each element to the tool as a single argument. On Windows it adds the quoting the platform needs itself. With that, the per-OS branch and its osName lookup are no longer needed for this command. For the same Linux example, the prf argument is now exactly "-o=/home/u/my ws/proj/Debug/test.prf". Without spaces the result is the same as before: "-o=/tmp/Debug/test.prf" stays one argument, and on Windows the parser sees the same value it got once the quotes were removed.

The compiler loop is different. Its command comes back from getTICompilerToolCommandLine as a single pre-built string. I can't safely split that string into arguments here, so it keeps using the whitespace-splitting path. I'll change the string version of execAndWait so it only splits and then delegates to a new array overload. The process setup then exists in one place: output discarded, error merged, stdin closed, and a wait for exit. The string version's comment will say that it splits on spaces. When ppdExe is still "unknown", ProcessBuilder.start still throws IOException, so the existing error handling and the comment about that case stay correct.

A test should run the action on a project whose build directory path contains a space. It should check that test.prf is created there and that the coverage solution starts running. A second test should cover a path without spaces, to confirm that nothing changed for the common case.

@@ -234,35 +234,18 @@
 				}				
 			}
 
-			// determine the os		
-			String osName = System.getProperty("os.name").toLowerCase();
-			// The command is split on whitespace, as Runtime.exec(String) splits it, and quotes are
-			// not treated specially, so quoted paths would keep their quote characters. On these
-			// systems the quotes are dropped, and a path containing spaces becomes several arguments.
-			boolean isLinuxTypeOs = osName.startsWith("linux") || osName.contains("mac");
-			
-			// create command to run profile parser to generate the prf file
-			String executableOption = "-e=\"" + outFile + "\"";
-			String prfFileOption = "-o=\"" + prfFile + "\"";
-			
-			String tokens = ppdExe + " " + executableOption + " " +
-								prfFileOption + " " + "\""  + 
-								defaultRawFile.getAbsolutePath() + "\"";
-
-			// if linux, then no quotes
-			if (isLinuxTypeOs)
-			{
-				executableOption = "-e=" + outFile; 
-				prfFileOption = "-o="  + prfFile;
-				
-				tokens = ppdExe + " " + executableOption + " " +
-						prfFileOption + " "  + 
-						defaultRawFile.getAbsolutePath();
-			}
+			// create command to run profile parser to generate the prf file. Each path is passed
+			// as one argument, unquoted, so paths containing spaces reach the parser intact on
+			// every OS.
+			String[] ppdArgs = new String[] {
+					ppdExe,
+					"-e=" + outFile,
+					"-o=" + prfFile,
+					defaultRawFile.getAbsolutePath() };
 
 			// Blocks the calling thread until the parser exits, so the prf check below sees the
 			// finished output.
-			execAndWait(tokens, workDir);
+			execAndWait(ppdArgs, workDir);
 
 			prf = new File(prfFile);
 			if (!prf.exists()) {
@@ -513,11 +496,19 @@
 	
 	/**
 	 * Runs the command in dir and waits for it to exit. The command is split on whitespace, as
-	 * Runtime.exec(String) splits it. The tool's output is discarded, so it cannot fill a pipe and
-	 * stall the tool.
+	 * Runtime.exec(String) splits it, so a path containing spaces becomes several arguments.
 	 */
 	private static void execAndWait(String tokens, File dir) throws IOException, InterruptedException {
-		Process proc = new ProcessBuilder(tokens.trim().split("\\s+")).directory(dir)
+		execAndWait(tokens.trim().split("\\s+"), dir);
+	}
+
+	/**
+	 * Runs args in dir and waits for it to exit. Each element reaches the tool as one argument,
+	 * unsplit and unquoted. The tool's output is discarded, so it cannot fill a pipe and stall
+	 * the tool.
+	 */
+	private static void execAndWait(String[] args, File dir) throws IOException, InterruptedException {
+		Process proc = new ProcessBuilder(args).directory(dir)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		proc.getOutputStream().close();
 		proc.waitFor();
